The parsing, sizing and writing of a player position each spell out the same facts about x and y as bare numbers: the presence bits, the field numbers and the tags 8 and 16. Stream reading also sits deep inside dynamicMethod, in a loop on a flag that never changes, and then falls through into another case to get its return value. Please make each fact live in one place and make stream reading easy to follow. The encoded bytes, sizes, exceptions and return values must all stay exactly as they are today.

The message has two optional coordinates, and everything it does with them depends on three small facts per coordinate: which bit in bitField0 marks it, which field number it has on the wire, and which tag announces it. Right now these facts are scattered as plain integers. The digit 1 is a bit in one expression and a field number in the next, and 2 plays the same double role. A reader has to work out from context which meaning applies each time.

The presence test shows the duplication most clearly. hasPlayerPos already answers whether x is set, and hasY does the same for y, yet getSerializedSize and writeTo both repeat the mask comparison by hand. That makes three copies of each test. If one drifts, the computed size and the written bytes disagree, which is a nasty kind of failure because the declared length of a nested message would then be wrong.

The second awkward spot is the MERGE_FROM_STREAM case. It declares a final boolean done set to false and loops while it is not done, so the condition can never end the loop. The real exits are two break statements, one on tag 0 and one when parseUnknownField returns false. The flag suggests a way of finishing that does not exist, and the try block inside the loop adds another level of nesting around a very small piece of logic.

After that loop the case runs on into GET_DEFAULT_INSTANCE, which breaks out of the switch to reach a return at the bottom of the method. The comment there has to explain the route, which is a sign that the route is the problem. I want both cases to state their result directly. Once they do, no path leaves the switch normally, since the default case throws, and the trailing return has no purpose.

So I move stream reading into a private method, readFields, that takes the CodedInputStream and fills in this message. The case then calls it and returns defaultInstance, the same object it returns now. I keep that result even though returning this might look more natural, because the task is to simplify without altering what dynamicMethod hands back. The coordinates themselves land in this in either form.

Inside readFields the loop condition becomes the thing that really ends it: the tag being nonzero. One tag is read before the loop and another at the end of each pass. The refusal from parseUnknownField becomes a plain return. Tags are therefore read in the same order and the same number of times as before, and nothing further is consumed after either exit, which matters when more data follows in the same input.

The try block can wrap the whole loop instead of each pass. Both handlers always throw, so an exception never let the present loop continue, and the placement makes no observable difference. I leave the two handlers separate. An InvalidProtocolBufferException is passed on as the cause with this attached, while any other IOException gets a new one built from its message. Folding them together would need a type test and would be no clearer.

For the numbers I introduce private constants: a field number, a tag and a bit for each coordinate. The tag is derived from the field number by shifting left three places. The low three bits hold the wire type, which is 0 for a varint, so 1 gives 8 and 2 gives 16, exactly the values compared against today. I prefer this derivation to two more independent literals, since the field number and the tag can then no longer contradict each other.

I do not derive the bit from the field number. The values coincide here only because there are two fields; a third field would have number 3 but bit 4. Tying them together would turn an accident into a rule. I also considered a general helper that takes a bit and answers whether it is set, but the two public methods already do that with meaningful names, so getSerializedSize and writeTo can simply call them.

Take the input bytes 08 05 10 07. At present the first tag is 8, so bit 1 is set and x becomes 5; the next is 16, so bit 2 is set and y becomes 7; then tag 0 breaks the loop with bitField0 at 3. In readFields, X_TAG is 8 and Y_TAG is 16, so the same assignments happen and the loop condition fails on 0. The size is 2 plus 2, or 4 bytes, either way, and writing gives back the same four bytes.

A truncated input is the more delicate example. With only the byte 08, the present code sets bit 1 and then fails in readInt32, so the attached partial message says x is present while its value is still 0 on a fresh instance. I keep the order, bit first and value second, so the partial message looks the same. Reversing the two statements would be a quiet change in what an error handler can inspect.

An unfamiliar tag such as 24, field 3 as a varint, still goes to parseUnknownField, and so does tag 10, which is field 1 with a different wire type. Only an exact match on the full tag selects a coordinate, and that remains true. If the call returns true, the loop goes on to the next tag; if it returns false, reading stops without an exception, just as the inner break does today.

The extension registry is cast to a local variable that the loop never uses, since neither coordinate nor the unknown-field call needs it. I drop that local and its import instead of passing a dead argument to readFields. The public methods keep their names and signatures, hasPlayerPos included, even though it reports only x. GameResult2 reads its list entries through PlayerPosition.parser(), and that call compiles and behaves as it does today.

A test should pin the behaviour from outside. Parsing 08 05 10 07 should report both coordinates as present, give a size of 4 and write back identical bytes. An input with only y, say 10 AC 02, should leave hasPlayerPos false and give size 3. An added field 3 should survive a round trip, and the lone byte 08 should fail with an InvalidProtocolBufferException. Between them these cover both tags, both bits, the unknown-field branch and the error path.

@@ -9,7 +9,6 @@
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
-import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
@@ -20,6 +19,14 @@
 public final class PlayerPosition extends GeneratedMessageLite<PlayerPosition, PlayerPosition.PlayerPositionBuilder> implements MessageLiteOrBuilder {
     private static final PlayerPosition defaultInstance = new PlayerPosition();
     private static volatile Parser<PlayerPosition> parserCache;
+    // Each coordinate has a field number, a tag (the number shifted past the wire type, which is 0
+    // for a varint) and a bit in bitField0.
+    private static final int X_FIELD_NUMBER = 1;
+    private static final int X_TAG = X_FIELD_NUMBER << 3;
+    private static final int X_BIT = 1;
+    private static final int Y_FIELD_NUMBER = 2;
+    private static final int Y_TAG = Y_FIELD_NUMBER << 3;
+    private static final int Y_BIT = 2;
     /**
      * Bit 1 marks x and bit 2 marks y; an unset coordinate keeps 0.
      */
@@ -40,7 +47,7 @@
     }
 
     public boolean hasY() {
-        return ((bitField0 & 2) == 2);
+        return ((bitField0 & Y_BIT) == Y_BIT);
     }
 
     @Override
@@ -73,43 +80,12 @@
                 return this;
             }
             case MERGE_FROM_STREAM: {
-                CodedInputStream input = (CodedInputStream) arg0;
-                ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
-                final boolean done = false;
-                while (!done) {
-                    try {
-                        int tag = input.readTag();
-                        if (tag == 0) {
-                            break;
-                        }
-                        // Tags 8 and 16 are fields 1 and 2 with the varint wire type; tag 0 above
-                        // means the input has ended.
-                        if (tag == 8) {
-                            this.bitField0 |= 1;
-                            this.x = input.readInt32();
-                        } else if (tag == 16) {
-                            this.bitField0 |= 2;
-                            this.y = input.readInt32();
-                        } else {
-                            // Other tags are stored in unknownFields for writeTo; false ends this
-                            // message's data.
-                            if (!parseUnknownField(tag, input)) {
-                                break;
-                            }
-                        }
-                    } catch (InvalidProtocolBufferException e) {
-                        // Wrapped in an unchecked exception because dynamicMethod cannot throw
-                        // checked ones; the partial message is attached.
-                        throw new RuntimeException(e.setUnfinishedMessage(this));
-                    } catch (IOException e) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
-                    }
-                }
+                // The coordinates land in this message; the result is still the shared default.
+                readFields((CodedInputStream) arg0);
+                return defaultInstance;
             }
-            // MERGE_FROM_STREAM falls through to here after its loop, so both cases return
-            // defaultInstance.
             case GET_DEFAULT_INSTANCE: {
-                break;
+                return defaultInstance;
             }
             case GET_PARSER: {
                 // Double-checked locking on the volatile field builds the parser once, on first
@@ -127,7 +103,35 @@
                 throw new UnsupportedOperationException();
             }
         }
-        return defaultInstance;
+    }
+
+    /**
+     * Reads fields into this message until its data ends. Failures are wrapped in an unchecked
+     * exception because dynamicMethod cannot throw checked ones; the partial message is attached.
+     */
+    private void readFields(CodedInputStream input) {
+        try {
+            int tag = input.readTag();
+            // Tag 0 means the input has ended.
+            while (tag != 0) {
+                if (tag == X_TAG) {
+                    this.bitField0 |= X_BIT;
+                    this.x = input.readInt32();
+                } else if (tag == Y_TAG) {
+                    this.bitField0 |= Y_BIT;
+                    this.y = input.readInt32();
+                } else if (!parseUnknownField(tag, input)) {
+                    // Other tags are stored in unknownFields for writeTo; false ends this
+                    // message's data.
+                    return;
+                }
+                tag = input.readTag();
+            }
+        } catch (InvalidProtocolBufferException e) {
+            throw new RuntimeException(e.setUnfinishedMessage(this));
+        } catch (IOException e) {
+            throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+        }
     }
 
 
@@ -140,13 +144,13 @@
         }
 
         size = 0;
-        if ((this.bitField0 & 1) == 1) {
+        if (hasPlayerPos()) {
             // Each present coordinate costs a tag byte plus its varint, e.g. x 1 and y 2 give 2 +
             // 2 = 4 bytes, while x -1 alone takes 11.
-            size += CodedOutputStream.computeInt32Size(1, this.x);
+            size += CodedOutputStream.computeInt32Size(X_FIELD_NUMBER, this.x);
         }
-        if ((this.bitField0 & 2) == 2) {
-            size += CodedOutputStream.computeInt32Size(2, this.y);
+        if (hasY()) {
+            size += CodedOutputStream.computeInt32Size(Y_FIELD_NUMBER, this.y);
         }
         size += this.unknownFields.getSerializedSize();
         this.memoizedSerializedSize = size;
@@ -154,17 +158,17 @@
     }
 
     public boolean hasPlayerPos() {
-        return ((bitField0 & 1) == 1);
+        return ((bitField0 & X_BIT) == X_BIT);
     }
 
     @Override
     public void writeTo(CodedOutputStream paramCodedOutputStream) throws IOException {
         // Same bit checks and order as getSerializedSize, so the output matches the cached size.
-        if ((this.bitField0 & 1) == 1) {
-            paramCodedOutputStream.writeInt32(1, this.x);
+        if (hasPlayerPos()) {
+            paramCodedOutputStream.writeInt32(X_FIELD_NUMBER, this.x);
         }
-        if ((this.bitField0 & 2) == 2) {
-            paramCodedOutputStream.writeInt32(2, this.y);
+        if (hasY()) {
+            paramCodedOutputStream.writeInt32(Y_FIELD_NUMBER, this.y);
         }
 
         unknownFields.writeTo(paramCodedOutputStream);
